The live-tracking settings screen works out the same things in several places, each by hand. The account row text, meaning a name with the login-failed suffix or the no-account text, is built once when the list loads and again after a failed login. Interval values are turned into "s" or "min" text in two places. Rows are matched to their key with repeated `compareTo(...) == 0` checks, each behind its own type check. The failure path also resets a flag that is already false. I want each of these worked out in one place, with no visible change to what the screen shows or stores.

The screen has one list of rows. Several pieces of code need the same facts about that list: how a row's detail text is written, and which row holds which preference key. Each piece works these facts out for itself. If the wording or the matching rule changes in one spot and not the others, the rows show different text depending on whether they came from the initial load or from a later update. So the aim is that each fact is written once and every caller uses that version.

Take the account row first. In `LoadLTSettings.doInBackground` the stored username goes through a null-or-empty check. An empty name becomes `getString(R.string.NoAccountSet)`. A name that is not flagged valid gets `" (" + LoginFailed + ")"` appended. In `LoginLiveTrack24Test.onPostExecute`, the failure branch repeats that same test on the inherited `USERNAME`, with the same suffix written out again. A comment there even says the text "matches the format LoadLTSettings uses", which tells me the two are meant to stay identical. I will move this into one instance method, `accountDetail(username, valid)`. The load calls it with the stored validity, and the failure branch calls it with `false`. It has to be an instance method because it calls `getString`. It is also called from the background thread, which the current load code already does.

I leave the success branch as it is, with `itemTmp.detail = USERNAME`. Calling `accountDetail(USERNAME, true)` there would change one case: a successful login with an empty name would show the no-account text instead of an empty detail. That case is unlikely, but this work should not change behaviour, so I keep the assignment.

The failure branch also handles `enableLT24Settings` awkwardly. It starts as `false` and is set to `true` only inside `if(bLogin)`. The lines in the failure branch that set it to `false` again, once inside the error-code check and once in the empty-name branch, therefore have no effect. I will set the flag straight from the result, `boolean enableLT24Settings = bLogin;`, and test that flag. I will then drop the two redundant assignments and reword the comment about the error codes 20, 22 and 11. What those codes do stays the same: they write 0 under `KEY_LT24_VALID_ACCOUNT` and add "False username or password" to the toast. Other failures leave the stored flag alone, and in every failure case the rows are disabled.

Next, the interval text. `secsToString` already renders seconds as "N s" below 60 and "N min" by integer division otherwise. The seek bar's `onProgressChanged` writes out the same if/else with its own `p < 60` test. I will make that listener call `secsToString(tracking_interval_items[progress])`, and shorten `secsToString` to a single conditional expression. The javadoc examples stay true: 90 still gives "1 min" and 300 still gives "5 min".

The OK handler of the interval dialog converts seconds to milliseconds in two branches. For values under 60 it uses `p *= 1000`. For the others it uses `(p / 60) * 60 * 1000`, and a comment explains that `(p/60)*60` equals `p` because every such choice is a whole number of minutes. Every entry in `tracking_interval_items` (5, 10, 20, 30, 60, 120, 300, 600) is a whole number of seconds, and the ones from 60 up are multiples of 60. So both branches compute `secs * 1000`. The handler also reuses one variable for seconds and then for milliseconds, which is why the detail text has to be computed before the conversion. With a separate `secs` variable I can compute the detail from it directly and store `secs * 1000`.

Two examples show the result is unchanged. Progress 5 selects 120. The current code stores (120/60)*60*1000 = 120000 with the detail "2 min". The new code stores 120*1000 = 120000 with the detail `secsToString(120)` = "2 min". Progress 0 selects 5. Both versions store 5000 and show "5 s". Progress 6 selects 300, which gives 300000 in both, the value the existing test expects after picking five minutes.

Now the key matching. The click listener checks `item.type == LTItem.TYPE_ITEM`, then `item.enabled == true`, then compares `item.key` with `compareTo(...) == 0` against up to four keys. The enable/disable loop in `onPostExecute` repeats the type check and the `compareTo` pair for privacy and interval. The type check is there only because separators have a null `key`, and `compareTo` on it would throw. I will give `LTItem` a small `hasKey(String)` that is true only for a `TYPE_ITEM` row whose key equals the argument. It calls `equals` on the argument, so a null key never matters. The loop becomes a for-each that sets `enabled` when the row has the privacy or interval key.

The click listener then reduces to an early return on `!item.enabled`, followed by the same three-way branch written with `hasKey`. This depends on separators never being enabled. The separator constructor never sets `enabled`, so the field keeps its default of `false`, and the constructor's comment already says so. Because `hasKey` also rejects separators, the behaviour is covered twice. The listener's comment about the type check coming first is no longer true, so I will rewrite it.

I also considered a shared helper for reading and writing the preferences. That touches the public static methods that `LoginLiveTrack24` and the tests use, and it does nothing for the duplication in how rows are built. I also considered wrapping the pattern of setting `items.get(i).detail` and then calling `notifyDataSetChanged`. The success branch and the loop share a single refresh, so that wrapper would not fit cleanly. I will leave both for now and keep this work to row text and row matching.

The edge cases need checking. `USERNAME` can be null if the base task never reads it, and `accountDetail` treats null like an empty name, just as the current failure branch does. On the load side, `readSettingString` returns "" for a missing key, so the load also shows the no-account text. A stored name with a valid account shows the bare name on load, as it does now. With no internet the whole update block is skipped, and that branch stays as it is. The password key case in the click handler is kept, even though no row carries `KEY_LT24_PASSWORD` today.

Nothing outside this class calls the pieces I am changing. `readSettingString`, `readSettingInt`, `writeSetting` and `haveValidLT24Account`, which `LoginLiveTrack24` and the tests use, stay exactly as they are. The stored interval stays in milliseconds, and the stored privacy value and valid-account flag are written as before.

A test should pin down four things. Choosing each seek-bar position stores `seconds * 1000` and shows the matching "s" or "min" text. A failed login with a stored name shows that name with the login-failed suffix and disables both dependent rows, whatever the error code apart from no internet. A failed login with codes 20, 22 or 11 makes `haveValidLT24Account` false. Clicking the separator rows does nothing.

@@ -128,15 +128,7 @@
 		protected Void doInBackground(Void... params) {
 			// read LiveTrack24 settings
 			boolean lt24ValidAccount = haveValidLT24Account(Settings_LiveTrackingActivity.this);
-			String lt24Uname = readSettingString(Settings_LiveTrackingActivity.this, KEY_LT24_USERNAME);					
-			// A stored name that is not flagged valid gets the login-failed suffix; a missing or
-			// empty name is replaced by the no-account text.
-			if(lt24Uname != null && lt24Uname.length() > 0){				
-				if(!lt24ValidAccount)
-					lt24Uname += " ("+getString(R.string.LoginFailed)+")";			
-			} else {
-				lt24Uname = getString(R.string.NoAccountSet);				
-			} 			
+			String lt24Uname = accountDetail(readSettingString(Settings_LiveTrackingActivity.this, KEY_LT24_USERNAME), lt24ValidAccount);
 			
 			// The saved index is used directly as a position in the privacy string array below.
 			int lt24privacyIndex = readSettingInt(Settings_LiveTrackingActivity.this, KEY_LT24_PRIVACY, DEFAULT_SETTING_LT24_PRIVACY);
@@ -173,18 +165,16 @@
 				long id) {
 			// The position maps straight into items because the adapter shows that same list.
 			LTItem item = items.get(position);
-			// Separator rows and disabled rows ignore clicks; the type check comes first because
-			// separators carry no key.
-			if(item.type == LTItem.TYPE_ITEM){
-				if(item.enabled == true){
-					if(item.key.compareTo(KEY_LT24_USERNAME) == 0 || item.key.compareTo(KEY_LT24_PASSWORD) == 0){
-						showLT24AccountDialog(position);
-					} else if(item.key.compareTo(KEY_LT24_PRIVACY) == 0){
-						showLT24PrivacyDialog(position);
-					} else if(item.key.compareTo(KEY_LT24_INTERVAL) == 0){
-						showLT24IntervalDialog(position);
-					}
-				}
+			// Separator rows and disabled rows ignore clicks; separators are never enabled and
+			// never match a key.
+			if(!item.enabled)
+				return;
+			if(item.hasKey(KEY_LT24_USERNAME) || item.hasKey(KEY_LT24_PASSWORD)){
+				showLT24AccountDialog(position);
+			} else if(item.hasKey(KEY_LT24_PRIVACY)){
+				showLT24PrivacyDialog(position);
+			} else if(item.hasKey(KEY_LT24_INTERVAL)){
+				showLT24IntervalDialog(position);
 			}
 		}		
 	};
@@ -249,6 +239,13 @@
 		public LTItem(String separator){
 			title = separator;
 			type = TYPE_SEPARATOR;
+		}
+		
+		/**
+		 * True only for a setting row stored under the given key; separators never match.
+		 */
+		boolean hasKey(String otherKey){
+			return type == TYPE_ITEM && otherKey.equals(key);
 		}
 	}
 	
@@ -436,13 +433,19 @@
 	 * gives "1 min" and 300 gives "5 min".
 	 */
 	private String secsToString(int secs){
-		String r = "";
-		if(secs < 60)
-			r = secs + " s";
-		else {
-			r = (secs/60) + " min";
-		}
-		return r;
+		return secs < 60 ? secs + " s" : (secs/60) + " min";
+	}
+
+	/**
+	 * Detail text of the account row: a name that is not flagged valid gets the login-failed
+	 * suffix, and a missing or empty name is replaced by the no-account text.
+	 */
+	private String accountDetail(String username, boolean valid){
+		if(username == null || username.length() == 0)
+			return getString(R.string.NoAccountSet);
+		if(!valid)
+			return username + " (" + getString(R.string.LoginFailed) + ")";
+		return username;
 	}
 	
 	// showLT24IntervalDialog
@@ -462,12 +465,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				TextView tv = (TextView)llSBDialog.findViewById(R.id.tvCustomDialogSeekBar);
-				int p = tracking_interval_items[progress];				
-				if(p < 60){
-					tv.setText(p + " s");
-				} else {
-					tv.setText((p/60) + " min");
-				}				
+				tv.setText(secsToString(tracking_interval_items[progress]));
 			}
 		});		
 		int interval = readSettingInt(Settings_LiveTrackingActivity.this, KEY_LT24_INTERVAL, DEFAULT_SETTING_LT24_INTERVAL);
@@ -489,18 +487,11 @@
 		
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {				
-				int p = tracking_interval_items[sb.getProgress()];
-				String detail = secsToString(p);
-				// Converts seconds to milliseconds; for values of 60 and more, (p/60)*60 equals p
-				// because every such choice is a whole number of minutes, e.g. 120 gives 120000.
-				if(p < 60){
-					p *= 1000; // to ms
-				} else {
-					p = (p / 60) *60 * 1000; // to ms					
-				}				
-				writeSetting(Settings_LiveTrackingActivity.this, KEY_LT24_INTERVAL, p);
+				int secs = tracking_interval_items[sb.getProgress()];
+				// Every choice is a whole number of seconds, stored in milliseconds, e.g. 120 gives 120000.
+				writeSetting(Settings_LiveTrackingActivity.this, KEY_LT24_INTERVAL, secs * 1000);
 				LTItem itemTmp = items.get(settingIndex);
-				itemTmp.detail = detail;
+				itemTmp.detail = secsToString(secs);
 				adapter.notifyDataSetChanged();												
 			}
 		});
@@ -544,9 +535,9 @@
 				} else {
 					// update values in LV 
 					LTItem itemTmp = items.get(settingsIndex);
-					boolean enableLT24Settings = false;
-					if(bLogin){
-						enableLT24Settings = true;
+					// Only a successful login enables the privacy and interval rows.
+					boolean enableLT24Settings = bLogin;
+					if(enableLT24Settings){
 						// have valid LT24 account
 						writeSetting(context, KEY_LT24_VALID_ACCOUNT, 1);
 						Toast.makeText(context, getString(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();						
@@ -559,31 +550,21 @@
 					} else {
 						String message = getString(R.string.LoginFailed);
 						// Only these codes reset the stored valid-account flag; other failures
-						// leave it as it was while still disabling the rows.
+						// leave it as it was, and the rows are disabled either way.
 						if(errorCode == 20 || errorCode == 22 || errorCode == 11){
 							writeSetting(context, KEY_LT24_VALID_ACCOUNT, 0);
 							message += "\n" + "False username or password";
-							enableLT24Settings = false;
 						}
-						Toast.makeText(context, message, Toast.LENGTH_LONG).show();					
-						// The detail text matches the format LoadLTSettings uses for the same
-						// states.
-						if(USERNAME != null && USERNAME.length() > 0){
-							itemTmp.detail = USERNAME + " (" + getString(R.string.LoginFailed) + ")";						
-						} else {
-							itemTmp.detail = getString(R.string.NoAccountSet);
-							enableLT24Settings = false;
-						}
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						// Same text LoadLTSettings shows for a stored name that is not flagged
+						// valid, or for a missing name.
+						itemTmp.detail = accountDetail(USERNAME, false);
 					}
 					
 					// update all LT24 settings (enable/disable)
-					for(int i=0; i<items.size(); i++){
-						LTItem itm = items.get(i);
-						if(itm.type == LTItem.TYPE_ITEM){
-							if(itm.key.compareTo(KEY_LT24_PRIVACY) == 0 || itm.key.compareTo(KEY_LT24_INTERVAL) == 0){
-								itm.enabled = enableLT24Settings;
-							}
-						}						
+					for(LTItem itm : items){
+						if(itm.hasKey(KEY_LT24_PRIVACY) || itm.hasKey(KEY_LT24_INTERVAL))
+							itm.enabled = enableLT24Settings;
 					}
 					adapter.notifyDataSetChanged();
 				}
